The tab titles in the news/parents pager can show the wrong selection. The mediator's title setup always draws the first tab as selected (blue, larger, bold), whatever page the pager is showing. When the mediator rebuilds the tabs while the second page is current, both titles can end up blue and bold. The remembered tab used to answer "which tab is active?" requests can also disagree with what is drawn. Exactly one title should look selected, and it should always be the pager's current page. The two tabs' wording and looks stay as they are.

Tab titles get their look in three places. The TabLayoutMediator callback builds a SpannableString per position. Position 0 always gets beautyBlue at 16sp and bold, and every other position gets black at 14sp and normal. The listener's onTabSelected restyles the newly selected tab blue, 16sp and bold. onTabUnselected restyles the tab losing selection black, 14sp and normal. The comment above the mediator says it outright: position 0 gets the selected look.

That is only correct if the pager shows page 0 every time the mediator runs its callback. On the first attach in onViewCreated this holds, because the adapter has just been set and the current item is 0. The listener is added after attach(), so the mediator's own initial selection of tab 0 fires no callback, and the drawn state and currentTab agree: tab 0 is blue and currentTab is 0.

The mediator does not only run its callback once, though. As I understand TabLayoutMediator with its default auto-refresh, it re-populates the tabs whenever the pager adapter reports a data change. It removes all tabs, creates fresh ones and runs the configure callback for each. It then selects the tab for the pager's current item. Removing all tabs clears the layout's selected tab without any unselect callback. So if the pager is on page 1 during such a rebuild, the callback draws the new tab 0 blue and bold and the new tab 1 black. The mediator then selects tab 1, and onTabSelected turns tab 1 blue. Nothing ever sends tab 0 through onTabUnselected, so both titles are blue and bold. The comment in onTabUnselected claims the listener pair keeps exactly one title blue, but that only holds if whoever drew the tabs first drew the right one.

The cause is that the callback decides "selected" from a fixed position rather than from the pager. The fix is to ask the pager. In the callback, a tab counts as selected when its position equals binding.viewPager.getCurrentItem(). That is the same index the mediator selects right after populating, so the drawn state and the selection state start out consistent. On the first attach the current item is 0, so the outcome is exactly what it is today.

I also want currentTab to follow the drawn selection. The value-1 handler in onMessageSimpleEvent re-posts currentTab + 10 so that late-registering child pages learn which tab is active. If the tabs are rebuilt, that value should describe the tab drawn as selected. When the callback sees the selected position, it assigns currentTab. In the rebuild case the mediator's selectTab call then reaches onTabSelected, which assigns the same position again and posts SimpleEvent(position + 10) as it does today. The assignment in the callback keeps the field right even where no selection callback follows, for example before the listener is attached. I keep the field's initial value of 0 and only reword its comment, because "starts at 0 to match the tab the mediator styles as selected" stops being the reason once the mediator styles by current item.

I considered fixing the rebuild case only in the listener, for instance by restyling every tab in onTabSelected. That treats the symptom in the wrong place. It also runs restyling work for tabs that are not changing on every selection, and leaves the callback drawing a false state for a moment. Deciding "selected" once, from the pager, at the moment a tab is built is the smaller and more honest fix.

With three places now needing the same two looks, I put the styling in one private method that takes the tab, its position and whether it is selected. It sets the colour, size and weight from that flag. The mediator callback, onTabSelected and onTabUnselected all call it. This is the same fix rather than an aside: the bug came from the callback and the listener encoding "selected" separately. The method picks beautyBlue, 16 and Typeface.BOLD for selected, and black, 14 and Typeface.NORMAL otherwise, exactly the values the current lines use. A small companion method maps position 0 to "高考资讯" and any other position to "家长必读". That is the same mapping the callback's `position!=0` test and the listener's ternary use today.

The spans currently run from 0 to a literal 4, justified by a comment saying both titles are four characters. In the shared method I use the text's own length, which still gives 4 for both titles, so the rendered result does not change. That comment then goes away with the code it described, instead of becoming a claim someone must keep true by hand. I keep assigning the spannableString field, as every current path does, so nothing else that might read it sees a difference.

Here is an example with the first attach, current item 0. Today position 0 gets blue, 16sp, bold "高考资讯", position 1 gets black, 14sp, normal "家长必读", and currentTab stays 0. With the new lines, position 0 equals the current item, so it gets the selected look and currentTab is set to 0, while position 1 gets the unselected look. The outcome is identical. The user then taps tab 1. Today and afterwards alike, onTabSelected sets currentTab to 1, posts SimpleEvent(11) and draws tab 1 blue, and onTabUnselected draws tab 0 black.

Now a rebuild while the pager shows page 1. Today the callback draws tab 0 blue and bold and tab 1 black. The mediator selects tab 1, onTabSelected draws it blue and posts 11, and the screen shows two blue, bold titles. With the new lines the callback draws tab 0 black, draws tab 1 blue and sets currentTab to 1. The mediator's selection then posts 11 through onTabSelected and redraws tab 1 blue, which is harmless. Exactly one title looks selected.

Edge cases: the callback reads binding.viewPager, and binding is assigned just before the mediator is created in onViewCreated, so it is set whenever the callback runs. Any position other than 0 still reads "家长必读", so a hypothetical third page would behave as it does now. The event ordering in onTabSelected, posting before restyling, is unchanged, so its comment stays accurate. onTabReselected stays empty. I also update the file header, which says the mediator draws position 0 as selected, and the comments above the mediator and in onTabUnselected, which would otherwise describe the old rule.

A test should attach the fragment with the pager on page 1 and force the mediator to repopulate. One way is to have the adapter notify a data change. The test then checks that only the second tab's text carries the blue, bold, 16sp spans, while the first carries black, normal and 14sp. It should also post SimpleEvent(1) and expect SimpleEvent(11) in reply. A second case should pin down the untouched path: on a fresh attach, tab 0 is styled selected, and tapping tab 1 swaps the looks and posts 11.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager with news and parent pages, styles each tab title and broadcasts the
- * selected tab on the EventBus. TabLayoutMediator sets the starting titles, drawing position 0 as
- * selected, and the selection listener then restyles tabs as they change. Each selection posts
+ * selected tab on the EventBus. TabLayoutMediator sets the titles, drawing the pager's current page
+ * as selected, and the selection listener then restyles tabs as they change. Each selection posts
  * SimpleEvent(position + 10), and a SimpleEvent with value 1 re-posts the current tab, so child
  * pages such as ZiXunAFragment (which handles 10) can load content when their tab is shown.
  */
@@ -40,7 +40,7 @@
     private FragmentBqTab2Binding binding;
     private SpannableString spannableString;
     /**
-     * Last selected position; starts at 0 to match the tab the mediator styles as selected.
+     * Last selected position; also set whenever the mediator draws a tab as the pager's current page.
      */
     private int currentTab=0;
     private List<Fragment> fragments;
@@ -83,26 +83,16 @@
         ViewPagerAdapter6 adapter = new ViewPagerAdapter6(this);
         binding.viewPager.setAdapter(adapter);
 
-        // Called once per page when the mediator attaches; position 0 gets the selected look
-        // (blue, 16sp, bold) and every other position the unselected look (black, 14sp, normal).
+        // Called for every page when the mediator attaches and again whenever it rebuilds the
+        // tabs. Only the page the pager is showing gets the selected look (blue, 16sp, bold), so a
+        // rebuild while the second page is shown cannot leave the first title blue as well.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            if (position!=0){
-                spannableString = new SpannableString("家长必读");
-                ForegroundColorSpan Blue = new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.black,null));
-                // Both titles are four characters, so span range 0 to 4 covers the whole text.
-                spannableString.setSpan(Blue, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14,true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            }else{
-                spannableString = new SpannableString("高考资讯");
-                ForegroundColorSpan Blue = new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.beautyBlue,null));
-                spannableString.setSpan(Blue, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
+            boolean selected = position == binding.viewPager.getCurrentItem();
+            if (selected){
+                // Keeps a later value-1 request in step with the tab drawn as selected.
+                currentTab=position;
             }
-
+            styleTab(tab, position, selected);
         }).attach();
 
         // 为TabLayout添加选择监听器
@@ -115,28 +105,15 @@
                 // styling fails.
                 EventBus.getDefault().post(new SimpleEvent(currentTab+10));
                 // 当标签被选中时，更新文本颜色
-                String text = tab.getPosition() == 0 ? "高考资讯" : "家长必读";
-
-                spannableString = new SpannableString(text);
-                ForegroundColorSpan Blue = new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.beautyBlue,null));
-                spannableString.setSpan(Blue, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
+                styleTab(tab, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 当标签未被选中时，更新文本颜色
-                String text = tab.getPosition() == 0 ? "高考资讯" : "家长必读";
-                // Restores the unselected style; together with onTabSelected this keeps exactly
-                // one title blue and bold.
-                spannableString = new SpannableString(text);
-                ForegroundColorSpan Blue = new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.black,null));
-                spannableString.setSpan(Blue, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14,true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
+                // Restores the unselected style; together with onTabSelected and the mediator's
+                // check of the current page this keeps exactly one title blue and bold.
+                styleTab(tab, tab.getPosition(), false);
             }
 
             @Override
@@ -145,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Title of the tab at the given position: the news page at 0 and the parent page elsewhere.
+     */
+    private String titleFor(int position) {
+        return position == 0 ? "高考资讯" : "家长必读";
+    }
+
+    /**
+     * Sets the tab title with the selected look (blue, 16sp, bold) or the unselected look
+     * (black, 14sp, normal). The mediator and the selection listener both style through here, so
+     * they always agree on what a selected tab looks like.
+     */
+    private void styleTab(TabLayout.Tab tab, int position, boolean selected) {
+        String text = titleFor(position);
+        spannableString = new SpannableString(text);
+        ForegroundColorSpan color = new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), selected ? R.color.beautyBlue : R.color.black,null));
+        spannableString.setSpan(color, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(selected ? 16 : 14,true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
 }
